The ongoing focus-mode notification can only be refreshed at the moment the updater runs. When the content should reflect a time slightly ahead, such as shortly after a state change has settled, the caller has to arrange the wait itself, outside the updater. Let a caller ask for a refresh after a given number of milliseconds, with the notification built for the time at which the wait ends, not when it was requested. Cancelling during the wait must leave the notification untouched. Callers that ask for no delay must keep getting an immediate refresh.

Today the updater is a suspend lambda in name only. invokeSuspend loads COROUTINE_SUSPENDED into a local, checks the incoming result for failure, and goes straight on to read ZonedInstant.now() and hand it to buildNotification. Nothing ever returns the suspended marker, and the header comment says outright that there is no suspension point. So whoever starts the updater gets a refresh for that very instant, and there is no way to say "do this a little later".

A caller who wants a later refresh can of course wait first and start the updater afterwards, but then the wait lives in a different coroutine body from the work it belongs to. The updater already runs as a coroutine and already has the machinery to suspend, so the natural place for the wait is here, as one more captured value next to the config and the notifier. I take it as a plain long in milliseconds, because that is what DelayKt.delay accepts, and kotlinx.coroutines is already imported for CoroutineScope.

The wait goes right after the failure check and before anything else is read. That order matters. If I read the clock first and then waited, the notification would be built for a moment already in the past when it appears. With the wait first, ZonedInstant.now() is evaluated on the resumed pass. The config is different: it is a constructor argument, so a delayed refresh still uses the config captured at creation. A caller whose config changes during the wait should cancel and start a new updater, and I want the constructor's comment to say so.

Since invokeSuspend is entered again on resumption, it needs to remember that it has already waited. A single boolean is enough for one suspension point. I set it before calling delay, so the second entry skips the wait and falls through to the refresh. The usual choice would be an int called label, but the DebugMetadata annotation on this class has an empty line table, l = {}. The Kotlin debug support looks up a field of exactly that name and uses it as an index into the table, so a suspended instance could fail merely on being printed. A differently named boolean avoids that, and I leave the annotation alone.

Cancellation mostly comes for free. If the job is cancelled while the coroutine is waiting, it is resumed with a failure, and ResultKt.throwOnFailure throws before the refresh code is reached. If the job is already cancelled when the wait starts, delay itself throws. Either way nothing is posted. Delay may also return without suspending, so I compare its return value with the marker and only return early when they match; otherwise the same pass carries on.

Take two inputs. With a delay of 0 and a run starting at 09:00:00, the condition is false, no wait happens, and the notification is built for 09:00:00 in one pass, exactly as the present lines do. With a delay of 30000 and the same start, the first pass returns COROUTINE_SUSPENDED and builds nothing; about thirty seconds later the second pass builds for roughly 09:00:30. The present lines have no way to express the second case and would build for 09:00:00. A negative delay is treated like 0, because the check is strictly greater than zero.

The existing six-argument constructor has to stay, since FocusModeListenerFactory calls it with a null continuation. It delegates to the new seven-argument one with 0L, so that caller still compiles and still gets an immediate refresh. The delay sits before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. Each run happens on a copy made there, so a delay that is not passed along would silently vanish and every refresh would be immediate. The boolean, by contrast, must not be copied: each run is a fresh object and should do its own wait. The header comment also needs correcting, because its claim that there is no suspension point stops being true.

A test should use a virtual-time dispatcher and pin down four things: no delay posts on the first pass; a positive delay posts nothing until it has elapsed and then posts once; cancelling halfway posts nothing at all; and running the same instance twice waits both times. One small consequence to accept is that a null config with a delay now fails after the wait, since that check stays beside the build step.

@@ -3,8 +3,9 @@
  * notification data for the captured focus-mode config at the current ZonedInstant. It then posts
  * the built notification, or null when no data came back, to the OngoingNotificationObserver,
  * passing 5 as the first argument. create copies all captured fields into a new instance bound to
- * a continuation, and invoke runs that copy, so each run starts from a fresh object. invokeSuspend
- * has no suspension point, so it finishes in one pass.
+ * a continuation, and invoke runs that copy, so each run starts from a fresh object. A refresh can
+ * be given a delay. invokeSuspend then suspends once, and reads the clock and builds the
+ * notification only when the delay has passed. Without a delay it finishes in one pass.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeOngoingNotificationProvider$NotifierModule$provideFocusModeListener$1$1", f = "FocusModeOngoingNotificationProvider.kt", m = "invokeSuspend", l = {})
 final class OngoingNotificationUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +27,12 @@
     final OngoingNotificationObserver notificationSink;
     final UtilityHolder dispatcher;
     final FocusModeNotifier notificationProvider;
+    // How long to wait before refreshing, in milliseconds. Zero or less refreshes at once.
+    final long refreshDelayMillis;
+    // Set just before the wait begins, so that the resumed call goes on to the refresh. It is not
+    // named "label" because Kotlin's debug support would use a field of that name as an index into
+    // the line table in DebugMetadata, which is empty here.
+    private boolean waitStarted;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -38,13 +46,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a wait, this also throws if the coroutine was cancelled in the meantime, so a
+        // cancelled refresh posts nothing.
         ResultKt.throwOnFailure(result);
+        if (!waitStarted && refreshDelayMillis > 0) {
+            waitStarted = true;
+            if (DelayKt.delay(refreshDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+
         OngoingNotificationObserver notificationManager = notificationSink;
         FocusModeNotifier notifier = notificationProvider;
         FocusModeGrowthConfigProto focusMode = focusModeState;
         // getClass() serves only as a null check on the config, throwing a NullPointerException
         // before any notification is built.
         focusMode.getClass();
+        // Read after any wait, so the content fits the moment of posting, not of the request.
         ZonedInstant now = ZonedInstant.now();
         NotificationData data = notifier.buildNotification(focusMode, now);
         // When buildNotification returns null, this stays null and postNotification is still
@@ -60,8 +78,19 @@
     }
 
     public OngoingNotificationUpdater(OngoingNotificationObserver notificationSink, FocusModeNotifier notificationProvider, FocusModeGrowthConfigProto focusModeState, CacheListener coroutineScope, UtilityHolder dispatcher, Continuation continuation) {
+        // No delay: the notification is refreshed as soon as the updater runs.
+        this(notificationSink, notificationProvider, focusModeState, coroutineScope, dispatcher, 0L, continuation);
+    }
+
+    /*
+     * Refreshes the notification refreshDelayMillis after the updater is run. The config is the one
+     * given here, even if it changes during the wait; cancel the coroutine and start a new updater
+     * to show a newer one.
+     */
+    public OngoingNotificationUpdater(OngoingNotificationObserver notificationSink, FocusModeNotifier notificationProvider, FocusModeGrowthConfigProto focusModeState, CacheListener coroutineScope, UtilityHolder dispatcher, long refreshDelayMillis, Continuation continuation) {
         // Arity 2 matches the scope and completion parameters taken by invoke.
         super(2, continuation);
+        this.refreshDelayMillis = refreshDelayMillis;
         this.notificationSink = notificationSink;
         this.notificationProvider = notificationProvider;
         this.focusModeState = focusModeState;
@@ -72,6 +101,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Rebinds the same captured state to the new continuation; the value argument is not used.
-        return new OngoingNotificationUpdater(this.notificationSink, this.notificationProvider, this.focusModeState, this.coroutineScope, this.dispatcher, continuation);
+        // waitStarted is left out on purpose, so that every run does its own wait.
+        return new OngoingNotificationUpdater(this.notificationSink, this.notificationProvider, this.focusModeState, this.coroutineScope, this.dispatcher, this.refreshDelayMillis, continuation);
     }
 }
